Loading the bank card list is fragile. If one entry in the server's "value" array is not a JSON object, the whole load fails with an unhelpful message, and the cards parsed before it are left in the list. A reload that comes back empty also wipes the cards that were already shown. A server error, by contrast, leaves them alone.

The load should skip entries that cannot be shown, such as non-objects or entries without a card number. The previous list should be replaced only when the new load yields at least one usable card.

Right now `doWork` clears `model.bankCards` as soon as the status check passes, before it has looked at the array. It then converts each element in place and adds it to the model as it goes. Because of that order, anything that goes wrong during parsing leaves the model half-built.

`optJSONArray` can hand back an array whose elements are not objects. For such an element, `optJSONObject(i)` returns null and the next `bankCard.optString` throws a NullPointerException. The catch block then passes `exception.getMessage()` to `notifyFailure`. For a plain NPE that message is likely null, so the user sees no sensible text. Meanwhile the cards read before the bad element sit in `bankCards` even though the task reports failure.

Take one example. The previous list holds two cards, and the server answers status 0 with a "value" array containing one valid card object and then a bare string. Today the list ends up with that one card, the task fails, and the message is probably null. With the new lines the string is skipped, the list becomes exactly that one card, and the task succeeds with "加载成功".

In a second example the server answers status 0 with an empty array. Today the two old cards are cleared and the task fails with "银行卡列表为空". With the new lines the task fails with the same message, and the two old cards are still in the list.

My first thought was simply to null-check `bankCard` inside the existing loop. That alone would still leave the early `clear()` and the partial-fill problem. So I parse into a local `List<BankCardPickCellModel>` and touch the model only at the end: clear plus `addAll`, done only when the local list is non-empty.

This also makes the empty case consistent with the non-zero status case. That branch throws before touching `bankCards`, so a failing reload there already keeps what was shown. Now every failure path does.

The other half is the per-entry conversion. I move it into a private static `parseBankCard(JSONObject)` that returns null for a null entry or for one whose "bank_card" is blank after trimming. A card without a number is useless in a pick list. I do not add requirements on the other fields, because I cannot tell which of them the picker truly needs, and rejecting more entries would change what users see. The field mapping stays exactly as it is, key for key. The loop no longer needs the `length() > 0` pre-check, because "array missing", "array empty" and "no usable entries" all collapse into a single `cards.isEmpty()` test that throws the unchanged "银行卡列表为空" message.

There is one trade-off to accept. If the user really has no cards left, the failed reload now keeps stale cards in the model. But the task still reports failure, so the page is presumably showing the error. Keeping the old content there is the same behaviour the status-error path already has.

Edge cases: "value" missing or not an array leads to the empty failure, as today. An array made only of non-objects now fails with the readable empty message instead of an NPE. A mix of valid and invalid entries succeeds with only the valid ones, in their original order.

The other supporting changes are small. The new local list needs `java.util.ArrayList` and `java.util.List` imports. `model.bankCards` is probably a standard `List` of `BankCardPickCellModel`, which `addAll` relies on. I still have to check that, since only `clear` and `add` are used on it today. The header comment and the comments inside the else branch describe the old clear-first behaviour, so they need rewording. `BankCardListModel` still constructs the task the same way, so nothing changes for callers.

A test should pin down four things. A mixed array yields only the valid cards and a success. An empty or all-invalid array fails with "银行卡列表为空". In that failure case, a pre-filled `bankCards` keeps its contents. Entries with a blank "bank_card" are dropped.

@@ -1,6 +1,7 @@
 /*
- * Worker that fetches the user's bank cards, converts each JSON entry into a BankCardPickCellModel
- * and stores them in BankCardListModel.bankCards for the list view.
+ * Worker that fetches the user's bank cards, converts each usable JSON entry into a
+ * BankCardPickCellModel and, once at least one card was read, replaces BankCardListModel.bankCards
+ * with them for the list view. Entries that are not objects or carry no card number are skipped.
  */
 package com.welrolix.page;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BankCardListLoadTask implements WorkTask.Worker {
     final BankCardListModel model;
@@ -28,32 +32,52 @@
             if (result.optInt("status") != 0) {
                 throw new Exception(result.optString("value"));
             } else {
-                // Cleared before parsing so a reload replaces rather than appends; if the list
-                // then proves empty, bankCards stays empty and the task fails.
-                model.bankCards.clear();
+                // Parsed into a local list first so a failed or empty reload leaves the cards
+                // already in bankCards untouched; they are replaced (not appended to) only once
+                // at least one usable card has been read.
                 JSONArray bankCardList = result.optJSONArray("value");
+                List<BankCardPickCellModel> cards = new ArrayList<BankCardPickCellModel>();
                 // optJSONArray returns null when "value" is missing or not an array, so a missing
-                // list and a zero-length list both reach the empty-list failure.
-                if (bankCardList != null && bankCardList.length() > 0) {
+                // list, a zero-length list and a list without usable entries all reach the
+                // empty-list failure.
+                if (bankCardList != null) {
                     for (int i = 0; i < bankCardList.length(); i ++) {
-                        JSONObject bankCard = bankCardList.optJSONObject(i);
-                        BankCardPickCellModel cellModel = new BankCardPickCellModel();
-                        cellModel.data.bandId = bankCard.optString("band_id");
-                        cellModel.data.cardNumber = bankCard.optString("bank_card");
-                        cellModel.data.phone = bankCard.optString("bank_mobile");
-                        cellModel.data.bankName = bankCard.optString("bank_name");
-                        cellModel.data.cardType = bankCard.optString("bank_type");
-                        cellModel.data.logo = bankCard.optString("bank_img_dust");
-                        cellModel.data.holderName = bankCard.optString("bank_username");
-                        model.bankCards.add(cellModel);
+                        BankCardPickCellModel cellModel = parseBankCard(bankCardList.optJSONObject(i));
+                        if (cellModel != null) {
+                            cards.add(cellModel);
+                        }
                     }
-                } else {
+                }
+                if (cards.isEmpty()) {
                     throw new Exception("银行卡列表为空");
                 }
+                model.bankCards.clear();
+                model.bankCards.addAll(cards);
                 task.notifySuccess("加载成功");
             }
         } catch (Exception exception) {
             task.notifyFailure(exception.getMessage());
         }
     }
+
+    // Converts one entry of the "value" array; returns null for entries that are not JSON
+    // objects or carry no card number, so the caller can skip them.
+    private static BankCardPickCellModel parseBankCard(JSONObject bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        String cardNumber = bankCard.optString("bank_card");
+        if (cardNumber.trim().length() == 0) {
+            return null;
+        }
+        BankCardPickCellModel cellModel = new BankCardPickCellModel();
+        cellModel.data.bandId = bankCard.optString("band_id");
+        cellModel.data.cardNumber = cardNumber;
+        cellModel.data.phone = bankCard.optString("bank_mobile");
+        cellModel.data.bankName = bankCard.optString("bank_name");
+        cellModel.data.cardType = bankCard.optString("bank_type");
+        cellModel.data.logo = bankCard.optString("bank_img_dust");
+        cellModel.data.holderName = bankCard.optString("bank_username");
+        return cellModel;
+    }
 }
